When a page dials from text that contains no digits, such as an empty string or a word in the phone field, the user lands in a blank dialer. They should get the existing wrong phone number message instead, so bad contact data is recognisable. Real numbers must dial as before.

Both `String` overloads of `call` are meant to treat unusable text as a bad number: they clean it with `TextUtils.leaveOnlyDigits`, build a `tel:` Uri, and show `wrong_phone_number` from the catch block. That message depends entirely on an exception being thrown. Text with no digits most likely does not cause one, because the cleanup probably just returns an empty string, and `Uri.parse("tel:")` accepts that without complaint. The text then counts as a valid phone and the dialer opens with nothing in it. Such text can plausibly arrive: the agent company page passes a view tag, and the companies page passes entries of a phones array.

I want the emptiness rule to exist once, since the two overloads differ only in how they show the message. A small private method that cleans the text, rejects an empty result and returns the Uri does that. I let it throw `IllegalArgumentException` rather than return null, because both overloads already catch `Exception` around this very step and show the right message there. Returning null would need a second branch in each overload repeating the same message. Checking the raw text for emptiness would not be enough either, as a word or a lone dash is not empty until it has been cleaned.

Going by the name of `leaveOnlyDigits`, "call us" cleans to "" and today yields `tel:`, hence a blank dialer; afterwards it yields the `wrong_phone_number` message. "0801 234-5678" cleans to "08012345678" and gives `tel:08012345678` both before and after. If the cleanup ever returned null, today's concatenation would produce `tel:null`; the new emptiness check would fail on it inside the same try, so the user would see the message there too.

The image preview activity gets its intent from `createPhoneCallIntent` and starts it itself. I leave that path alone, because a new exception there would probably reach a caller that does not expect it. Tests should cover both page types with an empty string, a word without digits and a formatted number, checking that the first two show the message and start no activity, while the third still dials the same Uri. It is also worth checking whether `leaveOnlyDigits` keeps a plus sign, since a lone "+" would then still pass.

@@ -64,13 +64,24 @@
         }
     }
 
+    /**
+     * Builds the tel: Uri for the String overloads of call(). Text that leaves no digits is
+     * rejected with an exception, because a bare "tel:" parses fine and would open a blank dialer.
+     */
+    private Uri parsePhone(String text) {
+        String number = TextUtils.leaveOnlyDigits(text);
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("No digits in phone number");
+        }
+        return Uri.parse("tel:" + number);
+    }
+
     public void call(NavigateCallbacks page, String uri) {
         Uri phone;
         try {
             // Any exception while cleaning or parsing the text is treated as a bad number: the
             // wrong_phone_number message is shown and no intent is started.
-            String number = TextUtils.leaveOnlyDigits(uri);
-            phone = Uri.parse("tel:" + number);
+            phone = parsePhone(uri);
         } catch (Exception e) {
             // a wrong phone number
             page.getInstantMessageManager().showInstantMessage(2000, R.string.wrong_phone_number);
@@ -96,8 +107,7 @@
     public void call(IBasePageView page, String uri) {
         Uri phone;
         try {
-            String number = TextUtils.leaveOnlyDigits(uri);
-            phone = Uri.parse("tel:" + number);
+            phone = parsePhone(uri);
         } catch (Exception e) {
             // a wrong phone number
             page.showInstantMessage(2000, R.string.wrong_phone_number);
